The home-tab tests only ever switch banks once, from the default 中国工商银行 to 招商银行, so nothing checks what happens when a user switches back. A stale note or a detail link that still carries 招商银行's id "3" would go unnoticed. We want a case that picks 招商银行 and then the first bank again. It should check that the picker still lists five banks and that the first bank's name and hint come back. It should also check that 招商银行's note and detail id do not stay behind.

The two existing tests both start the same way. They log in the test user, save the token with SPBean, build MainActivity, wait for the "tab0" fragment and take its view. Each then opens the bank picker by clicking R.id.textview and pulls the GridView out of the latest popup window. The first test clicks position 2, waits for 招商银行's hint and checks the name and the note in editText3. It then runs the calculator and follows the detail link, which must carry the id "3". The second test clicks the same position and destroys the activity straight away.

What no test does is switch a second time. Every bank switch loads its info from the server, and the home tab writes the hint, the note and the id the detail link uses. Whether a later switch fully replaces what the earlier one wrote is never exercised. The most likely kind of fault is leftover state. For example, a bank with no note might leave the previous bank's note in editText3, or the detail id might keep its last value. A test that only goes from the default to one other bank cannot catch either.

I want a third test that runs a round trip. It waits for the default bank's hint "编辑短信“JF”发送到95588查询积分", picks position 2 and waits for "登录掌上生活APP查看积分". It checks that the note reads "招行积分兑换后请在2小时内报单", so the test starts from a known 招商银行 state. It then reopens the picker, checks that it still holds five entries, and picks position 0. The file states that 中国工商银行 is the default bank, and position 0 is probably that default. The test asserts the name 中国工商银行 after the switch, so a different order would show up as a clear failure rather than a silent pass.

After switching back, the test waits for the first bank's hint again. That wait is the same signal the first test already relies on to know the info has loaded. Only after it does the test read the other fields. The name must be 中国工商银行. The note must no longer be 招商银行's note. Clicking R.id.button must start IntegralDetailActivity with an "id" extra that is not "3". I do not know the first bank's note or id from anything in this test, so I do not pin them to values. What I can state for certain is that they must differ from 招商银行's. For that I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

Take the default start as an example. Under the present tests, the only state checked after a switch is 招商银行's: note "招行积分兑换后请在2小时内报单" and id "3". With the new case, after the second pick the hint must read "编辑短信“JF”发送到95588查询积分" and the name "中国工商银行". If the note still read "招行积分兑换后请在2小时内报单", the assertNotEquals fails. The same applies to a detail intent whose id is still "3".

A third copy of the start-up lines and the popup lines would make the file harder to read. The two existing tests already repeat them with small differences. The first keeps a MainActivity, and the second keeps the ActivityController because it drives pause, stop and destroy. So I factor them into three private static helpers next to text().

startLoggedIn logs in, saves the token and returns the set-up controller. The first and third tests call get() on it, and the second keeps the controller. homeOf waits for "tab0" and returns the fragment's view. openBankGrid clicks the bank name, takes the latest popup window and returns its grid. The PopupWindow import stays in use inside that helper.

Moving the existing tests onto the helpers must not change what they check. In the first test, the comment about the saved token moves into startLoggedIn. The default-bank wait and assertion stay where they are. The grid count check of 5 and the click on position 2 still follow immediately. In the second test, the wait for the name "中国工商银行" stays before the popup is opened. The controller is still kept, so pause().stop().destroy() and the two-second deadline are untouched. Nothing in either test is dropped or loosened.

One detail matters for the reopened picker. openBankGrid reads getLatestPopupWindow each time it is called. The second call therefore returns the grid of the popup opened by the second click, not the first one. That is why the new test keeps the reopened grid under its own name instead of reusing the first grid. An adapter view taken from the old popup would test the wrong popup.

I considered also running the calculator after switching back and checking that editText4 no longer mentions 70元/万分. I leave it out. The first bank's rate is not known here, and it might also be 70, so the check could fail for a reason that is not a bug.

I also leave the popup's own dismissal alone. Nothing in this file shows whether picking a bank closes the popup, and asserting it would be a guess rather than a check grounded in the tests.

The header comment describes what each test does, so it gets a sentence for the third test. It says that this test picks 招商银行 and then the first bank again, and checks that the hint, the note and the detail link's id no longer belong to 招商银行. The class javadoc line still describes the tab as a whole and needs no change.

@@ -3,7 +3,9 @@
  * points-to-money calculator, the detail link and the banner. Bank info comes from the server, so
  * each bank switch waits for the hint text to change before the other fields are read. The second
  * test destroys the activity right after picking a bank and waits two seconds. It then checks that
- * the picked bank's name is still shown once the late answer has had time to arrive.
+ * the picked bank's name is still shown once the late answer has had time to arrive. The third test
+ * picks 招商银行 and then the first bank again, and checks that the hint, the note and the detail
+ * link's id no longer belong to 招商银行.
  */
 package com.pellania.hxd.integral;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: pick a bank, compute points to money at the server's rate, the banner. */
@@ -42,21 +45,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickBankComputeMoneyAndBanner() {
+    /** Logs the test user in, stores the token and starts MainActivity with it. */
+    private static ActivityController<MainActivity> startLoggedIn() {
         TestSupport.login(TestSupport.USER);
         // Saved so that MainActivity starts with a stored token.
         SPBean.save(RuntimeEnvironment.getApplication(), "token", YUser.getInstance().getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits for the home tab to be added and returns its view. */
+    private static View homeOf(MainActivity main) {
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab0") != null);
-        View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+    }
+
+    /** Opens the bank picker popup from the bank name and returns its grid. */
+    private static GridView openBankGrid(View home) {
+        home.findViewById(R.id.textview).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (GridView) popup.getContentView().findViewById(R.id.gridView);
+    }
+
+    @Test
+    public void pickBankComputeMoneyAndBanner() {
+        MainActivity main = startLoggedIn().get();
+        View home = homeOf(main);
         // The first bank's hint shows that its info has loaded; the default bank is 中国工商银行.
         TestSupport.waitFor(() -> text(home, R.id.textView2).equals("编辑短信“JF”发送到95588查询积分"));
         assertEquals("中国工商银行", text(home, R.id.textview));
 
-        home.findViewById(R.id.textview).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView);
+        GridView grid = openBankGrid(home);
         assertEquals(5, grid.getAdapter().getCount());
         // Position 2 of the five banks is 招商银行; its hint and note follow, and below, its detail id
         // "3".
@@ -99,15 +117,10 @@
 
     @Test
     public void leavingRightAfterPickingABank() {
-        TestSupport.login(TestSupport.USER);
-        SPBean.save(RuntimeEnvironment.getApplication(), "token", YUser.getInstance().getToken());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tab0") != null);
-        View home = main.get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        ActivityController<MainActivity> main = startLoggedIn();
+        View home = homeOf(main.get());
         TestSupport.waitFor(() -> text(home, R.id.textview).equals("中国工商银行"));
-        home.findViewById(R.id.textview).performClick();
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gridView);
+        GridView grid = openBankGrid(home);
         grid.getAdapter().getView(2, null, grid).performClick();
         main.pause().stop().destroy(); // the picked bank's info is answered after the tab left
         // A deadline 2000 ms ahead; the wait polls until it passes, which gives the late answer
@@ -118,4 +131,30 @@
         // tab is gone.
         assertEquals("招商银行", text(home, R.id.textview));
     }
+
+    @Test
+    public void pickingTheFirstBankAgainLeavesNothingOfTheSecond() {
+        MainActivity main = startLoggedIn().get();
+        View home = homeOf(main);
+        TestSupport.waitFor(() -> text(home, R.id.textView2).equals("编辑短信“JF”发送到95588查询积分"));
+        GridView grid = openBankGrid(home);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        TestSupport.waitFor(() -> text(home, R.id.textView2).equals("登录掌上生活APP查看积分"));
+        assertEquals("招行积分兑换后请在2小时内报单", text(home, R.id.editText3));
+
+        // The picker opens again with all five banks; position 0 is the default 中国工商银行.
+        GridView again = openBankGrid(home);
+        assertEquals(5, again.getAdapter().getCount());
+        again.getAdapter().getView(0, null, again).performClick();
+        TestSupport.waitFor(() -> text(home, R.id.textView2).equals("编辑短信“JF”发送到95588查询积分"));
+        assertEquals("中国工商银行", text(home, R.id.textview));
+        // 招商银行's note must not stay behind once the first bank's info has replaced it.
+        assertNotEquals("招行积分兑换后请在2小时内报单", text(home, R.id.editText3));
+
+        // The detail link follows the bank shown now, not 招商银行's id "3".
+        home.findViewById(R.id.button).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntegralDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("3", detail.getStringExtra("id"));
+    }
 }
